Logging in with a saved token and listing the accounts bound to a phone number both take plain strings by position: two for the login, six for the list. Swapping the token with the uid, or one kind of token with another, still compiles and only goes wrong at the server. Callers should be able to supply the values for these two requests by name and simply leave out the ones that do not apply. The server must receive the same parameter names as today, and every existing call must keep working unchanged.

The two methods in question are declared with positional strings. loginByToken takes a token and a uid, and getMobileAccounts takes a server token, a mobile number, a code, a token, an access token and a mode. Every one of them is a String, so the compiler has nothing to check beyond the count. The wire names sit in the Field annotations on the declaration, which is not where a person writing the call is looking.

The weakness shows most easily with the login. Suppose the uid is 42 and the token is abc. A caller who writes loginByToken("42", "abc") compiles cleanly, and Retrofit sends token=42 and uid=abc. Nothing on the client notices; the request is well formed and merely wrong. The account list is worse, because three of its six arguments are tokens of some kind and are likely to be equally opaque strings.

Optional values add to the awkwardness. Retrofit leaves out a Field whose argument is null, so a caller who has no code and no access token writes something like getMobileAccounts("srv", "13800000000", null, "tok", null, "1"). That sends server_token, mobile, token and mode, which is right, but the reader has to count commas to see which values are absent. Moving one null by a place turns the token into a code without any complaint.

What I want is a call that says which value is which. I add a small form object for each of the two requests, TokenLoginForm and MobileAccountsForm, with one chained method per parameter, and a second declaration of each endpoint that accepts the form. The login then reads as new TokenLoginForm().uid("42").token("abc"), and it sends uid=42 and token=abc whichever order the two methods are called in.

Retrofit already has the hook for this. A FieldMap parameter may be any type that is a Map with String keys, and Retrofit resolves the key and value types through the superclass chain. So a form that extends AbstractMap<String, String> through a shared base can be passed straight to the endpoint, with no conversion step at the call site and no wrapper around the generated implementation. That matters because LoginApiService obtains the implementation directly from NetworkClient by handing it LoginApi.class.

The obvious cheaper route is a bare Map<String, String>, which is how reportInstall takes its query parameters. I decide against it here. It would swap positional mistakes for spelling mistakes, since each caller would have to type server_token or access_token by hand, and it would accept any key at all. With the forms, the wire names stay in this interface, each written once for its form, and a caller can only set parameters that the endpoint has.

I also consider default methods on the interface that unpack a request object and call the positional version. They depend on how the installed Retrofit version and the platform level treat default methods on a proxied interface, and that would have to be checked first. Two ordinary annotated declarations avoid the question, because Retrofit handles them exactly like the other endpoints.

Null needs care, because the two annotations disagree about it. A null Field is silently omitted, while a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. If the forms stored nulls, moving a working call over to a form could break it. The shared set method therefore drops the name when the value is null, so code(null) means the same as never calling code, and passing null after a real value clears it. An empty string is still stored and sent as an empty value, as it is with a Field.

Taking the account list example through the new path, a form with serverToken "srv", mobile "13800000000", code null, token "tok" and mode "1" holds four entries: server_token, mobile, token and mode. Those are the same four pairs the positional call produces. The entries keep the order in which they are filled in, because the backing map is a LinkedHashMap, so a caller who fills them in another order gets another order in the body. A form body is normally read by name, so I do not expect that to matter to the server.

There is one real difference in timing. The Observables are cold, and Retrofit assembles the request when the call runs, so a form is read at subscription and not when the endpoint method is invoked. Strings cannot change in between, but a form can. If someone reuses one form, sets a new uid and only then subscribes to the earlier Observable, the new uid goes out. I state this in the comment on the base class and in the header comment, and not by copying on every setter, because the usual pattern is to build a form inline and never touch it again.

To keep the Map side from becoming a back door, entrySet returns an unmodifiable view and put is left as AbstractMap has it, which throws UnsupportedOperationException. The named methods are then the only public way to change a form. The set method is package-private for the same reason: only code in this package can write an arbitrary name.

Compatibility looks simple. The positional declarations stay as they are, and the added ones take a single form argument, so no existing argument list becomes ambiguous. Both new declarations post form-encoded bodies to v1/login/index and v1/login/mobile-list and return the same bean types as their positional counterparts. Only a hand-written implementation of the interface, perhaps a fake in a test, would need two more methods; with Retrofit producing the implementation that is probably no concern, but it is worth a search.

A test should pin the request body and not just the map. Running both variants of each endpoint against a local mock server and comparing the decoded pairs covers the wire names, and doing so with a null code and a null access token covers the omission rule. Beyond that, I would check that setting a value and then null leaves no entry, that put is refused, and that an interface created with eager validation accepts both form parameter types, since that exercises the type resolution through the base class.

@@ -3,7 +3,9 @@
  * logins, SMS code requests, profile completion, avatar upload, account lists, token fetch, splash
  * image and install reporting. Retrofit builds the implementation from the annotations. Each
  * method returns a cold RxJava Observable, so no request goes out until something subscribes. All
- * responses but reportInstall's are wrapped in BaseNewRespBean or BaseRespBean.
+ * responses but reportInstall's are wrapped in BaseNewRespBean or BaseRespBean. The token login
+ * and the mobile account list also accept a form filled in by parameter name, which is read on
+ * subscription.
  */
 package com.fensafen.loginmodule.api;
 
@@ -15,13 +17,18 @@
 import com.alrirel.usermanager.model.BaseNewRespBean;
 import com.alrirel.usermanager.model.BaseRespBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.POST;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.FieldMap;
 import retrofit2.http.Multipart;
 
 import io.reactivex.Observable;
@@ -119,6 +126,13 @@
     Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginByToken(@Field("token") String token, @Field("uid") String uid);
 
     /**
+     * 根据 token 登陆，参数按名称填写
+     */
+    @POST("v1/login/index")
+    @FormUrlEncoded
+    Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginByToken(@FieldMap TokenLoginForm form);
+
+    /**
      * 手机账号列表
      */
     @POST("v1/login/mobile-list")
@@ -128,8 +142,91 @@
                                                                             @Field("access_token") String accessToken, @Field("mode") String mode);
 
     /**
+     * 手机账号列表，参数按名称填写，不需要的参数可以不填
+     */
+    @POST("v1/login/mobile-list")
+    @FormUrlEncoded
+    Observable<BaseNewRespBean<LoginAccountListRespBean>> getMobileAccounts(@FieldMap MobileAccountsForm form);
+
+    /**
      * 上报安装信息
      */
     @retrofit2.http.GET("/vlog/install/index")
     Observable<String> reportInstall(@QueryMap Map<String,String> params);
+
+    /**
+     * 按名称填写参数的表单，供 @FieldMap 使用
+     * <p>
+     * 值为 null 的参数不会提交，与 @Field 一致
+     * 表单在订阅时才被读取，传给接口后不要再修改
+     */
+    abstract class NamedForm extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        final void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * token 登陆的参数
+     */
+    final class TokenLoginForm extends NamedForm {
+
+        public TokenLoginForm token(String token) {
+            set("token", token);
+            return this;
+        }
+
+        public TokenLoginForm uid(String uid) {
+            set("uid", uid);
+            return this;
+        }
+    }
+
+    /**
+     * 手机账号列表的参数
+     */
+    final class MobileAccountsForm extends NamedForm {
+
+        public MobileAccountsForm serverToken(String appServerToken) {
+            set("server_token", appServerToken);
+            return this;
+        }
+
+        public MobileAccountsForm mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        public MobileAccountsForm code(String code) {
+            set("code", code);
+            return this;
+        }
+
+        public MobileAccountsForm token(String token) {
+            set("token", token);
+            return this;
+        }
+
+        public MobileAccountsForm accessToken(String accessToken) {
+            set("access_token", accessToken);
+            return this;
+        }
+
+        public MobileAccountsForm mode(String mode) {
+            set("mode", mode);
+            return this;
+        }
+    }
 }
